Each time a fresh list of live streams is handed to the live cards through setmList, every visible card is rebuilt from nothing, including its avatar and tag labels, even when only the popularity figure or the live status has moved. That is wasted work and can make the cards flicker while someone watches them. When the new list holds the same cards in the same order, only popularity and status should be redrawn, and a tap must still open the newest link. Any other change to the list should redraw everything as it does today.

Today setmList swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so each card on screen goes through the whole of onBindViewHolder again. The bind sets popularity, nickname, status text, status icon and background, description, the click listener and the labels, and it asks GlideImageUtil to load the avatar once more.

For a list of live streams this is a poor match for how the data moves. The popularity number and the status are the values that change while a match is on; the nickname, avatar, description and tags mostly stay put. The costly steps in the bind are the ones that rarely have anything new to show: the avatar request and handing the tags to LabelsView, which probably rebuilds its child views each time. The cause is therefore twofold: setmList does not look at what it was given, and the bind has no smaller unit than the entire card.

RecyclerView already has a way to express this. A range change can carry a payload, and the three-argument onBindViewHolder receives it, so a card that is already on screen can be touched up in place. With a payload present the default item animator also keeps the same holder instead of cross-fading to a second one, which matters here because a cross-fade on every refresh would be its own kind of flicker.

I consider DiffUtil, since it lives in the same library and would cover streams that appear or vanish. It needs a notion of identity for a bean, though, and nothing in the bind acts as an obvious id: nickname and avatar describe the streamer rather than the stream. It would also bring insert and move animations that a full redraw does not produce. A position-by-position comparison is smaller and answers the case that matters, which is the same cards with newer numbers. Everything else falls back to notifyDataSetChanged, so the worst outcome is today's behaviour.

The comparison has to cover exactly the values that the light refresh does not redraw: charge type, nickname, description, avatar and tags. If any of them differs at any position, the whole list is redrawn. I compare them as plain objects with a small null-safe helper, because the charge type may be null and the tags are a collection rather than text. If the tag elements lack a useful equals, the comparison simply fails and the redraw is complete, so a wrong guess there costs speed and not correctness.

The link needs separate thought. The click listener captures a bean, and the refresh replaces the beans. If the light path left the old listener in place, a tap would open whatever link the previous bean had. Comparing links would be one answer, but it would dereference getLink() while the list is being set, whereas today that only happens on a tap. I prefer to set the listener again in the light path, so the link is always taken from the newest bean and a missing one matters no earlier than it does now.

Mutation is the main trap. MatchInteractionLiveView builds the adapter with its own mArray, and an owner like that may well clear and refill the list and then hand back the same object. Old and new would then be one list, and any comparison would report no difference although the cards on screen are out of date. When the references match I skip the comparison and redraw everything. The same reasoning applies to a bean that turns up in both lists: it may have been altered in place, so it counts as not comparable. The constructor and the signature of setmList stay as they are, so that view needs no change.

Null and empty lists also go down the full path. A null list on either side leaves nothing to compare, and for an empty list there is no card to refresh, so a range of zero items would be pointless. A change in size goes the same way, which means the item count never changes under a range notification.

Take a list with one bean whose popularity is 1200 and whose status is "1", followed by a new list with a new bean that differs only in popularity 1350 and status "3". Under the present lines the card is bound in full: the number becomes 1350, the warm-up icon on shape_newmorecircle4 gives way to the play icon on shape_newmorecircle3, and the avatar and labels are set again as well. Under the new lines the number, the status text, the icon and the background end up the same, and the click listener gets the new bean, but the avatar load and setLabels are not called for that card.

Now suppose the second list has the same popularity and status but another nickname. The comparison fails on getNick_name at position 0 and notifyDataSetChanged runs, exactly as now. A list that grows from two beans to three fails on size before any bean is looked at, with the same result.

Payloads are not guaranteed to arrive. A card that was off screen is bound with an empty payload list and must be filled completely. Somebody could also notify the adapter with a payload of their own, which today ends in a complete bind. So the light path is taken only if there is at least one payload and every one of them is the adapter's own marker; otherwise the call goes to super, which leads to the two-argument bind. If a full redraw and a light one are queued before the same layout pass, RecyclerView drops the payloads in favour of the full update, which is the safe order.

Splitting the bind means popularity, status and click need one home that both paths call, or the two would drift apart. I move them into one method and let the complete bind finish with it. While moving the status part I fold its three branches into a choice of icon and background, because the calls that apply them are identical in each branch. The mapping is kept: "1" gives warm-up on background 4, "3" gives play on background 3, and any other value, null included, gives warm-up on background 3.

One visible difference remains besides the saved work: an observer registered on the adapter sees a range change instead of a general change when the cards match. That is inherent in the goal. Code that only listens for the general callback would miss it, so any such observer elsewhere still has to be checked for, though I think one is unlikely for a list this simple.

Tests should pin the choice of notification through a registered data observer: a range change for new beans that differ only in popularity, status or link, and a general change for a different size, another order, a changed tag, the same list object refilled, and a shared bean. A second group should bind a holder, apply the light refresh and assert that the number and status follow the new bean and that a tap uses the new link. A last case should bind with a foreign payload and expect the complete card.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream beans to cards showing a charge tag, popularity, nickname, status badge,
  * description, round avatar and tag labels. The list comes from the constructor or from setmList.
+ * When setmList brings the same cards again, only their popularity, status and link are refreshed.
  * Each card's click opens that bean's link through ClutterFunction.pageShow, which needs the
  * context to be an Activity.
  */
@@ -30,17 +31,58 @@
  */
 public class MatchLiveAdapter extends RecyclerView.Adapter<MatchLiveAdapter.ViewHolder> {
 
+    // Marks a refresh in which only popularity, status and link may differ from the card shown.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Context mContext;//上下文
     private List<MatchLiveBean> mList;
     private ItemOnClickListener itemOnClickListener;
 
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference. Redraws only popularity and status if the new list holds the
+     * same cards in the same order, and every card in full otherwise.
      */
     public void setmList(List<MatchLiveBean> mList) {
+        boolean sameCards = isSameCards(this.mList, mList);
         this.mList = mList;
-        notifyDataSetChanged();
+        if (sameCards) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_LIVE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameCards(List<MatchLiveBean> oldList, List<MatchLiveBean> newList) {
+        // The same list object may have been refilled by its owner, so it cannot be compared with
+        // what the cards show.
+        if (oldList == null || newList == null || oldList == newList
+                || newList.isEmpty() || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameCard(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything that bindLiveState does not redraw.
+     */
+    private boolean isSameCard(MatchLiveBean oldBean, MatchLiveBean newBean) {
+        // A shared bean may have been changed in place, so it counts as different.
+        return oldBean != newBean
+                && isEqual(oldBean.getChargeType(), newBean.getChargeType())
+                && isEqual(oldBean.getNick_name(), newBean.getNick_name())
+                && isEqual(oldBean.getName(), newBean.getName())
+                && isEqual(oldBean.getUser_img(), newBean.getUser_img())
+                && isEqual(oldBean.getTag(), newBean.getTag());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public MatchLiveAdapter(Context mContext, List<MatchLiveBean> mList) {
@@ -69,30 +111,8 @@
             holder.tvUserTag.setText(liveBean.getChargeType());
         }
 
-//        人气
-        holder.tvHotNumber.setText(liveBean.getPopularity());
 //        昵称
         holder.tvNickName.setText(liveBean.getNick_name());
-//        直播状态
-        holder.tvLiveStatus.setText(liveBean.getStatus_name());
-
-        // Status "1" gets the warm-up icon on background 4, status "3" the play icon on background
-        // 3, and any other value the warm-up icon on background 3; both icon and background are
-        // reset on every bind.
-        if ("1".equals(liveBean.getStatus())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_match_detail_live_warm_up);
-            holder.tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvLiveStatus.setBackgroundResource(R.drawable.shape_newmorecircle4);
-        } else if ("3".equals(liveBean.getStatus())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_match_detail_live_play);
-            holder.tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvLiveStatus.setBackgroundResource(R.drawable.shape_newmorecircle3);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_match_detail_live_warm_up);
-            holder.tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvLiveStatus.setBackgroundResource(R.drawable.shape_newmorecircle3);
-        }
-
 
 //        直播描述文字
         holder.tvContent.setText(liveBean.getName());
@@ -102,6 +122,50 @@
                 liveBean.getUser_img(), holder.userHeard,
                 2, R.drawable.error_heard);
 
+        // 直播标签
+        holder.labels.setLabels(liveBean.getTag());
+
+        bindLiveState(holder, liveBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not from setmList, the card is bound in full.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                liveStateOnly = false;
+            }
+        }
+        if (liveStateOnly) {
+            bindLiveState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what may change while a stream is running: popularity, status and the link to open.
+     */
+    private void bindLiveState(ViewHolder holder, final MatchLiveBean liveBean) {
+//        人气
+        holder.tvHotNumber.setText(liveBean.getPopularity());
+//        直播状态
+        holder.tvLiveStatus.setText(liveBean.getStatus_name());
+
+        // Status "1" gets the warm-up icon on background 4, status "3" the play icon on background
+        // 3, and any other value the warm-up icon on background 3; both icon and background are
+        // reset on every bind.
+        int iconRes = R.drawable.icon_match_detail_live_warm_up;
+        int backgroundRes = R.drawable.shape_newmorecircle3;
+        if ("1".equals(liveBean.getStatus())) {
+            backgroundRes = R.drawable.shape_newmorecircle4;
+        } else if ("3".equals(liveBean.getStatus())) {
+            iconRes = R.drawable.icon_match_detail_live_play;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        holder.tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.tvLiveStatus.setBackgroundResource(backgroundRes);
 
         // The listener is set on every bind so it captures the bean of this position, not of a
         // recycled one.
@@ -113,10 +177,6 @@
                 ClutterFunction.pageShow((Activity) mContext,liveBean.getLink().getLink(),"",0,"");
             }
         });
-        // 直播标签
-        holder.labels.setLabels(liveBean.getTag());
-
-
     }
 
     // 数量
